The phone login test covers only one way through the page: the number and password are in place before the area code is picked, and the server knows a single account. Someone who picks the code first takes an equally ordinary route, yet nothing pins it down. Nor would the test notice a login that ignores the area code, because no other account shares the number. Please cover picking the code first, with the same number and password also registered under a different area code, and check that the right account is signed in. Every existing check must stay.

The existing test asserts that login "waits for an area code" and only then opens the country list. That assertion only makes sense if the number and password are already typed, so the code is always the last of the three inputs to arrive. A page can handle that order correctly and still fail in the reverse one, for example if it resets the picked code when a field changes, or works out whether login is enabled only when the picker returns.

The second gap lies in the data. The only account has the phone "86-13800000000", so signing in as `me` proves that some lookup succeeded, but not that the area code took part in it. If the code were dropped on the way and the number 13800000000 alone were matched, that one account would still be the only candidate, and the final comparison of `me.id` with the current user's id would hold.

I want one additional test that closes both gaps, because they fit in a single pass through the page. It registers an account with the phone "1-13800000000" first and the expected one with "86-13800000000" second, both with the password "secret". It then picks "+86", types the number and password, and logs in. The shared password matters: if the passwords differed, a login that ignored the code could be refused for the wrong password, and the failure would point away from the real cause.

Compare the two sets of accounts for the same typed input. With the present data, a match on the number alone finds one account and the id check passes. With the new data, the same faulty match has two candidates, and a lookup that takes the first one would return the account under code 1, so the id check fails. A correct match on "86-13800000000" finds exactly one account in both cases. Creating the other account first is deliberate, since a first-match lookup would probably hit it.

The alternative is to reorder the existing test, but that would lose its check that login is disabled while the code is missing, along with the `waiting` fill that depends on that state. Keeping it and adding a second test covers both orders. Repeating the steps for opening the page and going through the picker would be clumsy, so I move them into two small helpers that both tests call. The check that the page shows "+86" moves into the picker helper, so it still runs in the first test and now guards the second as well. The helper takes the letter and the code as arguments, which keeps the chosen country readable in each test.

After typing, the new test looks for "+86" again and asserts that the login button is not disabled. The first check separates a lost code from a failed sign-in, and the second separates a button that never became enabled from a server refusal. Without them, either fault would only surface later, around `followToMain` or the session check, where the cause is harder to read.

One thing I leave out on purpose is an assertion that login is disabled right after the code is picked, while both fields are still empty. That is probably how the page behaves, but the class comment only promises the disabled state for a missing area code, and I do not want a test to invent a rule. The enabled state after all three inputs is safe to require, because the existing test needs it before it can tap the button.

The class comment should say that either order works and that the same number under another code is a different account, since the tests now stand for both. `typeFields` needs no change: it finds the two editable fields afresh on each call, so it should work equally well once a code has been picked. The second account's phone uses the same dash-separated form as the existing one, which the stub server should accept, though that is worth confirming when the test runs.

@@ -36,7 +36,8 @@
  * Phone + password login from the login page: the number and password fields read what they take; with no
  * area code picked the login stays
  * disabled, and once enabled shows as a button; the code picked in the country list, the typed number and password sign the phone's
- * account in and the main screen opens.
+ * account in and the main screen opens, whether the code or the fields come first. The code is part of
+ * the phone: the same number under another code is another account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,7 @@
     @Test
     fun theAreaCodeNumberAndPasswordSignThePhonesAccountIn() {
         val me = server.users.createUser("mia", "secret").also { it.phone = "86-13800000000" }
-        tap(loginPage().binding.settingsImage)
-        val page = nextScreen() as PhoneLoginActivity
+        val page = openPhoneLogin()
         // Each empty field tells what it takes: the number beside the area code, then the password.
         val fields = nodes(page).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         assertEquals(listOf(listOf("Phone number"), listOf("Password")), fields.map { it.texts() })
@@ -58,15 +58,28 @@
         assertTrue("login waits for an area code", SemanticsProperties.Disabled in button(page).config)
         val waiting = fillOf(page.window.decorView, button(page))
 
-        tap(nodes(page).first { it.hasText("??") })
-        val picker = nextScreen() as AreaCodeActivity
-        pickAreaCode(picker, "C", "+86")
-        returnResult(page, picker)
-        assertTrue(nodes(page).any { it.hasText("+86") })
+        pickCode(page, "C", "+86")
         drawPage(page.window.decorView, "phone-login")
         // The enabled login shows as a button, its label readable, told apart from the waiting one.
         assertButtonShows(page.window.decorView, button(page))
         assertNotEquals(waiting, fillOf(page.window.decorView, button(page)))
+        tap(button(page))
+        followToMain(page)
+
+        assertEquals(me.id, UserSession.currentUser()!!.id)
+    }
+
+    @Test
+    fun theAreaCodePickedFirstSignsInTheAccountUnderThatCode() {
+        // The same number and password under another area code are another account.
+        server.users.createUser("abroad", "secret").also { it.phone = "1-13800000000" }
+        val me = server.users.createUser("home", "secret").also { it.phone = "86-13800000000" }
+        val page = openPhoneLogin()
+        pickCode(page, "C", "+86")
+        typeFields(page, "13800000000", "secret")
+        // Typing keeps the picked code, and the login no longer waits for anything.
+        assertTrue("the picked code stays", nodes(page).any { it.hasText("+86") })
+        assertTrue("login is enabled", SemanticsProperties.Disabled !in button(page).config)
         tap(button(page))
         followToMain(page)
 
@@ -81,6 +94,21 @@
 
     private fun button(page: Activity) = nodes(page).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
+    /** The phone login, opened from the login page. */
+    private fun openPhoneLogin(): PhoneLoginActivity {
+        tap(loginPage().binding.settingsImage)
+        return nextScreen() as PhoneLoginActivity
+    }
+
+    /** Picks [code] under [letter] in the country list; the page shows it afterwards. */
+    private fun pickCode(page: PhoneLoginActivity, letter: String, code: String) {
+        tap(nodes(page).first { it.hasText("??") })
+        val picker = nextScreen() as AreaCodeActivity
+        pickAreaCode(picker, letter, code)
+        returnResult(page, picker)
+        assertTrue("the page shows $code", nodes(page).any { it.hasText(code) })
+    }
+
     private fun typeFields(page: Activity, phone: String, password: String) {
         val fields = nodes(page).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         fields[0].type(phone)
